The metadata dialog shows every field the parser read, but the user cannot get any of it out. The table is disabled to keep it read-only, so rows cannot be selected or copied, and a long value can only be read by scrolling sideways. Anyone who wants to paste the metadata into a report or a support message has to retype it. The dialog should offer a way to copy all the fields as plain text, one per line and in name order. It should not offer a copy when there is nothing to copy, and it should say so if the clipboard cannot be used.

The constructor asks the parser to export its metadata as a Hashtable and hands that table to a UtilCategoryTable. It then calls table.setEnabled(false), and the comment beside that call says why: a disabled JTable accepts no editing and no selection. That keeps the view read-only, but it also means the usual select-and-copy route through the table is closed. AUTO_RESIZE_OFF lets long values run past the 450 pixel wide scroll area. Today the only thing the user can do with the data is look at it.

I want to keep the table exactly as it is, disabled and read-only, and add a second button next to Close that puts the whole metadata on the system clipboard as text. The other route would be to re-enable the table and rely on JTable's built-in copy of selected rows. That would undo the deliberate read-only choice. It would let editors inside the UtilCategoryTable react to clicks, which I cannot rule out because the table is built with an editorSelect. Its copy format would also depend on column layout rather than on the metadata itself. A button that formats the Hashtable directly is simpler and does not touch the table at all.

The constructor holds the Hashtable only in a local variable. The copy action runs later, so I keep a reference in a new private field, mFields, and assign it right after the try/catch. At that point it is either the exported table or the empty Hashtable from the failure branch, never null, because both branches leave fields set. The class is only built through its constructor, so the new field changes nothing for existing callers. The one known caller just calls new MetadataView(frame, parser, editorSelect), and that still compiles and behaves the same.

For the text format I build one "name: value" line per field, ending each line with the platform line separator so the result pastes cleanly into editors on any system. Hashtable iteration order is arbitrary, and copied text that shuffles between runs would be awkward, so I sort. I first thought of sorting the finished lines. That goes wrong when one name is a prefix of another: "Title2: y" would sort before "Title: x" because '2' comes before ':'. So instead I put String.valueOf(key) into a TreeMap and walk its entries. That orders by name alone. String.valueOf also copes with keys or values that are not Strings, which I expect they probably are anyway. A Hashtable cannot hold null keys or values, so no "null" text can appear from missing entries.

Take an export that gives {"Title"="Report", "Author"="unknown"}. Today nothing can be copied from the dialog at all. With the new button the clipboard receives "Author: unknown" followed by a line separator, then "Title: Report" followed by a line separator, in that order whatever order the Hashtable returned them in. With keys "Title" and "Title2" the text lists "Title" before "Title2".

When the export fails, or the parser simply has no fields, the table is empty. A Copy button would then place an empty string on the clipboard and silently wipe whatever the user had there. So the button is disabled when fields.isEmpty(). The constructor checks this once, which is enough because the Hashtable is never refilled after construction.

The clipboard call itself can fail. Toolkit.getSystemClipboard().setContents throws IllegalStateException when another application holds the clipboard. The file already handles the export failure by printing the stack trace and showing an error JOptionPane, so I handle this the same way, with a message of the same shape, "Could not copy the metadata: " plus the exception message. Its parent is the dialog itself so the box appears over it. The dialog stays open after copying. Copying is not meant to end the user's look at the data, and Close remains the way out.

The Close button is wired with both an ActionListener and registerKeyboardAction for Utils.mEnterKeyStroke when focused. I give the Copy button the same pair, so Enter on a focused Copy button copies just as Enter on Close closes. Copy goes into buttonPanel before closeButton, so the panel reads Copy, Close. The border and layout are untouched, and so is the 450 by 300 preferred size, so the table area keeps its size.

Besides the new imports (Toolkit, StringSelection, Enumeration, Iterator, Map, TreeMap), the field, the assignment, the button and the two private methods, the file header comment describes the dialog as having a Close button only. That becomes false, so I rewrite it to mention the Copy button, its sorted "name: value" format and the fact that it is disabled when there are no fields. The rest of what it says about the export failure, the title and the centring is kept as it is. setVisible and its centring logic are unaffected.

A test should pin down the text produced from a Hashtable with several keys inserted out of order: it must come out sorted by name, one "name: value" line each, every line ending with the line separator, including the prefix case of "Title" and "Title2". It should also check that the Copy button is disabled when the export yields an empty table or throws IOException, and enabled otherwise. A headless test can only reach the clipboard part through the text builder, so that is where the checks belong. The IllegalStateException path is best checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Exports the parser's metadata as a Hashtable and shows it in a read-only table inside a scroll
- * pane, with a Close button that disposes the dialog. If the export fails, the error is printed
- * and reported in a message box, and the table is built from an empty Hashtable so the dialog
- * still appears. The dialog is titled with the input file's name and is centred over its parent
- * when shown.
+ * pane, with a Copy button that puts the fields on the system clipboard as "name: value" lines
+ * sorted by name (disabled when there are no fields), and a Close button that disposes the
+ * dialog. If the export fails, the error is printed and reported in a message box, and the
+ * table is built from an empty Hashtable so the dialog still appears. The dialog is titled with
+ * the input file's name and is centred over its parent when shown.
  */
 package com.norrovia.importer.upload;
 
@@ -18,10 +19,16 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -36,6 +43,9 @@
  */
 public class MetadataView extends JDialog {
 
+    /** The metadata shown in the table, kept so it can be copied as text. */
+    private Hashtable mFields;
+
     public MetadataView(Frame frame, Parser parser, CategoryEditorSelect editorSelect) {
         super(frame);
         this.setTitle(parser.getInputFile().getName());
@@ -49,6 +59,7 @@
             JOptionPane.showMessageDialog(frame, "Could not read the metadata: " + e.getMessage(), "Error",
                     JOptionPane.ERROR_MESSAGE);
         }
+        mFields = fields;
         UtilCategoryTable table = new UtilCategoryTable(fields, false, editorSelect, 300);
         // A disabled JTable accepts no editing or selection, which keeps the view read-only.
         table.setEnabled(false);
@@ -70,7 +81,20 @@
         closeButton.registerKeyboardAction(close, Utils.mEnterKeyStroke, JComponent.WHEN_FOCUSED);
         closeButton.addActionListener(close);
 
+        ActionListener copy = new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard();
+            }
+        };
+        JButton copyButton = new JButton("Copy");
+        copyButton.registerKeyboardAction(copy, Utils.mEnterKeyStroke, JComponent.WHEN_FOCUSED);
+        copyButton.addActionListener(copy);
+        // Nothing to copy when the parser gave no fields or the export failed.
+        copyButton.setEnabled(!fields.isEmpty());
+
         JPanel buttonPanel = new JPanel();
+        buttonPanel.add(copyButton);
         buttonPanel.add(closeButton);
         buttonPanel.setBorder(Utils.mEmptyBorder);
 
@@ -78,6 +102,37 @@
         c.setLayout(new BorderLayout(10, 10));
         c.add(tableScroll, BorderLayout.CENTER);
         c.add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Builds one "name: value" line per metadata field, sorted by name.
+     */
+    private String getFieldsText() {
+        TreeMap sorted = new TreeMap();
+        Enumeration keys = mFields.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            sorted.put(String.valueOf(key), mFields.get(key));
+        }
+        String newline = System.getProperty("line.separator");
+        StringBuffer text = new StringBuffer();
+        Iterator entries = sorted.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            text.append(entry.getKey()).append(": ").append(entry.getValue()).append(newline);
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard() {
+        StringSelection selection = new StringSelection(getFieldsText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Could not copy the metadata: " + e.getMessage(), "Error",
+                    JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     public void setVisible(boolean visible) {
